The 3-D Secure payment screen loses track of loading after the first page. The progress bar disappears when that page completes and never returns, although a card check usually runs through several pages. If the connection drops midway, the customer is left on an error page, even after the network is back.

Show the bar for every page load. When a page failed for a reason that may pass, load it again once the customer comes back to the window. Do not retry hopeless failures, and never retry after authorization is reached or while the pay URL is blank.

The screen follows loading through onProgressChanged, which copies newProgress into the bar and sets its visibility to GONE when the value equals 100. Nothing in that callback sets the visibility back to VISIBLE. The first page to finish therefore takes the bar away for good, while later calls keep updating the value of a view nobody sees.

A 3-D Secure check is rarely one page. The pay URL typically leads to the card issuer's page, then to a confirmation, then to the authorization URI. Suppose the first page reports 30 and then 100, and the next one reports 40. Today the bar ends up holding 40 but is still GONE. What I want is for 40 to make it visible again and the next 100 to hide it.

The smallest honest rule is that the bar is visible below 100 and gone otherwise. I put that in a helper, updateLoadingProgress, and have onProgressChanged call it. I considered showing the bar only from onPageStarted, but then two callbacks would have to agree about one view. With the single rule, a late frame that pushes the progress below 100 also shows the bar, which seems right because the page really is loading something.

The second gap is failure. The web client reacts to navigations only and has no handler for a load that fails, so WebView puts up its own error page and the screen takes no part. I know that the navigator opens this screen without a backstack entry, so that page is close to a dead end in the middle of a payment.

A retry button would be the obvious answer, but it needs a label and a place in the layout, and both live outside this class. Listening for network changes would bring in another system service and probably a permission. The window itself gives a good signal: a customer who loses the connection goes to settings or pulls down the quick settings, then comes back. Returning is the moment when another try makes sense.

That leads me to onWindowFocusChanged rather than onWindowVisibilityChanged. Coming back from another app gives the window focus, and so does closing the notification shade after turning airplane mode off. The shade leaves the window visible throughout, so the visibility callback would miss that case. The price is that closing a dialog over the screen also counts as a return, which is harmless because only a failed page is ever reloaded.

To know that a page failed, I override the older onReceivedError that takes an error code. It is deprecated, but the platform's default implementation of the newer overload forwards to it for the main frame only. That is exactly the filter I need: a missing image or a broken embedded frame must not cause the whole page to reload and wipe a half-typed code. It also works on older system versions without a version check, so a suppressed deprecation warning is a fair trade.

Not every failure deserves another try. A malformed address, an unsupported scheme or a redirect loop will fail the same way next time, so I list those three codes in LASTING_LOAD_ERRORS and leave them alone. I prefer excluding the hopeless codes to naming the network ones, because the platform may report some interrupted loads as ERROR_UNKNOWN, and an allow list would quietly drop them. With ERROR_HOST_LOOKUP, reloadPending becomes true and the next focus gain reloads. With ERROR_UNSUPPORTED_SCHEME it becomes false and the customer sees what is shown today.

The mark has to go away as soon as something else starts loading, so onPageStarted clears it. This relies on the platform announcing the start of a load before its failure, which is the usual order. If some WebView version did it the other way round, the result would be a missed retry and not an unwanted reload, so the mistake would fall on the safe side. The focus handler also clears the mark before it calls reload, so one return gives one attempt. If that attempt fails as well, onReceivedError sets the mark again and the next return tries once more, with no loop in between.

The authorization URI needs care. When shouldOverrideUrlLoading matches it, the presenter is told to move on, yet the method still returns false and WebView loads that address too. The address may be little more than a marker, so its page could well fail to load. Reloading it would be pointless at best. I therefore keep awaitingAuthorization, drop it before calling presenter.toNextScreen, and require it in the focus handler. Clearing it first matters in case the presenter renders synchronously.

The same flag covers cancelling. A render with a blank payUrl loads nothing and keeps the current page, and the comment there says this happens while a cancel runs. Bringing a failed payment page back to life at that moment would work against the customer, so the flag simply takes the value of payUrl.isNotBlank(). A later render with a real URL switches retries on again and loads it as before. Each render also drops a leftover mark, otherwise a focus gain right after loadUrl could reload the old page over the new one.

I use reload rather than loading payUrl afresh. The failure may have struck on the third page, and starting over could open a second check for the same payment. Reload repeats the failed navigation. If that navigation was a form post, WebView asks the client whether to send it again, and the default answer is not to. I leave that default in place, so submitted card data is never sent twice by this screen, and the customer then stays on the error page. HTTP error responses do not count as failures here either, since the server has answered with a page of its own.

For callers little changes. The constructor, ENTRY and the presenter contract stay as they are, and the fuel payment test that looks up the WebView by its id still finds it. That test may exercise navigation through the web client, so I keep the URI comparison and the false return value untouched. The presenter hears nothing about failures or retries, because its contract has no call for them and the payment state has not moved.

A test should drive the clients directly. Feeding 100 and then 40 to onProgressChanged must leave the bar visible, and another 100 must hide it. For retries, I would report ERROR_HOST_LOOKUP, give the window focus and expect exactly one reload, with a second focus gain causing none. The silent cases deserve the same attention: ERROR_UNSUPPORTED_SCHEME, a page start after the failure, a match on the authorization URI, and a render with a blank URL.

@@ -3,11 +3,14 @@
  * comes from the injector with this view and its fragment. Each render wires fresh web clients and
  * loads the state's pay URL when it is not blank. Every navigation inside the page is let through,
  * but one to the configured credit payment authorization URI also calls presenter.toNextScreen. A
- * progress bar follows loading and is hidden once a page reports 100.
+ * progress bar follows the loading of every page and is hidden while the page reports 100. A page
+ * that failed to load for a reason that may pass is reloaded when the window gets the focus back,
+ * as long as the authorization URI has not been reached and the state still has a pay URL.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.pay.details.secure
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebChromeClient
@@ -42,7 +45,21 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_web_3ds_q8)
+
+        // Failures that would only repeat themselves, so the page is not loaded again after them.
+        private val LASTING_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_REDIRECT_LOOP
+        )
     }
+
+    // True from the render of a pay URL until the authorization URI is reached or a blank URL is
+    // rendered. Failed pages are reloaded only during that time.
+    private var awaitingAuthorization = false
+
+    // True while the last page load has failed in a way that may pass.
+    private var reloadPending = false
 
     override fun viewName(): String? {
         return super.viewName()
@@ -86,6 +103,21 @@
         toolbar.setState(ToolbarContract.State.DEFAULT)
     }
 
+    /**
+     * Gives a failed page another try when the customer comes back, be it from another app or from
+     * the notification shade. One return makes one attempt.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus && reloadPending && awaitingAuthorization) {
+            reloadPending = false
+            // Repeats the failed navigation, not the whole flow. A form post is not sent again,
+            // since the web client keeps the default answer to resubmission.
+            screen_web_3ds_q8_wv.reload()
+        }
+    }
+
     override fun render(state: BpPaymentContract.BpWeb3dsViewState) {
         renderWebView(state)
     }
@@ -95,6 +127,18 @@
         // Clients are replaced on every render. A null request gives the string "null", which does
         // not match the authorization URI.
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                reloadPending = false
+            }
+
+            // The newer overload forwards here for the main frame only, so a failed image or
+            // embedded frame does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                reloadPending = errorCode !in LASTING_LOAD_ERRORS
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = request?.url.toString()
                 .let { url ->
                     shouldOverrideUrlLoading(URI.create(url))
@@ -102,19 +146,23 @@
         }
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                this@BpWeb3dsScreen.screen_web_3ds_q8_progress.progress = newProgress
-
-                if (newProgress == 100) {
-                    this@BpWeb3dsScreen.screen_web_3ds_q8_progress.visibility = View.GONE
-                }
+                updateLoadingProgress(newProgress)
             }
         }
 
         // A blank URL, as set while a cancel runs, keeps the current page instead of loading
-        // anything.
+        // anything. It also stops a failed page from being reloaded.
+        awaitingAuthorization = state.payUrl.isNotBlank()
+        reloadPending = false
         if(state.payUrl.isNotBlank()){
             loadUrl(state.payUrl)
         }
+    }
+
+    // The bar comes back for each page of the flow, not only for the first one.
+    private fun updateLoadingProgress(newProgress: Int) {
+        screen_web_3ds_q8_progress.progress = newProgress
+        screen_web_3ds_q8_progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
     }
 
     private fun shouldOverrideUrlLoading(uri: URI): Boolean {
@@ -122,8 +170,11 @@
         // different query or fragment does not match.
         val finalUri = context.injector().instance<BpPaymentContract.PaymentConfiguration>().URI_CREDIT_PAYMENT_AUTHORIZATION
 
-        if (uri == URI.create(finalUri))
+        if (uri == URI.create(finalUri)) {
+            // The flow is over, so this page is not reloaded even if it fails to load.
+            awaitingAuthorization = false
             presenter.toNextScreen()
+        }
 
         // Returning false lets the WebView load every URL itself, the authorization one included.
         return false
